The add-location screen can be opened with a place name and its longitude and latitude, but the position is thrown away. The coordinates are passed as text while the screen reads them as numbers, so both always come out as 0 and are never used anyway. Every keyword search therefore runs with no area limit and no ordering by nearness, so someone picking a spot near where they are gets unrelated results. When a usable position is passed, searches should stay within a few kilometres of it, closest first. Without one, behaviour should stay as it is.

The screen has two entry points. The no-argument startActivity passes no extras at all. The other one puts the name under "address" and the coordinates under "lon" and "lat", and both coordinates are declared as String. initView then reads those two extras with getIntent().getDoubleExtra("lon", 0.00) and getDoubleExtra("lat", 0.00). An Intent's bundle returns the default value when the stored extra has a different type, so a String "116.397" comes back as 0.0. The lon and lat fields end up 0 on every path, and nothing in doSearchQuery reads them. The query is built only from keyword, a page size of 10, the page number and setCityLimit(true), with an empty city. The position is never part of any search.

The feature I want is simple to state. When a caller supplies a real position, every search from this screen should be limited to an area around it and ordered by distance. That means the first page, pull-to-refresh, load-more, keyword edits, the IME search action and the clear button. When no position is supplied, which is what the release screen currently does through the no-argument entry, the search should behave exactly as today.

The search API the file already uses supports this directly. PoiSearch accepts a bound, and PoiSearch.SearchBound can be built from a centre LatLonPoint, a radius in metres and a flag that sorts results by distance. Setting the bound on the PoiSearch object inside doSearchQuery covers every trigger at once, because every path funnels through that one method. It builds a fresh PoiSearch each time and stores it in poiSearch for the staleness check, so I attach the bound to that fresh instance before it is stored and before searchPOIAsyn runs. The staleness logic is untouched: the listener still compares its own search with poiSearch.

Reading the coordinates has to be fixed first, otherwise the bound would always centre on 0,0. I could change startActivity to take doubles, but that changes a public signature that other code may rely on. Any callers that pass strings, probably straight from stored address data, would break. It is better to keep the String contract and parse in initView. I read both extras with getStringExtra and parse them in a small helper that returns null for missing, blank or non-numeric text and for NaN or infinity, catching NumberFormatException instead of letting a bad value crash the screen.

Next comes deciding when a position counts as usable. Both values must parse. Longitude must lie within ±180 and latitude within ±90, since a swapped or garbage pair should not produce a bound in the middle of nowhere. The pair 0,0 is also treated as absent, because callers that have no position probably pass zeros, and the old default was 0.00 too. The result is kept in a boolean field, and lon and lat are only set to the parsed values when it is true. Otherwise they stay 0.00 as before. doSearchQuery just checks the flag.

For the radius I use 5000 metres, kept as a named constant next to the fields so it is easy to tune. A few kilometres is wide enough to find the right shop or building when the keyword is a bit off, and narrow enough that the list stays local. Sorting by distance is turned on because that is the point of passing a position: the nearest match should be at the top.

Take an example. A caller opens the screen with name "Park", lon "116.397" and lat "39.908". Today initView sets keyword to "Park" and lon and lat to 0.0. The watcher and the explicit doSearchQuery both run a keyword-only query with no bound, so parks anywhere can come back. With the new lines both strings parse, the ranges check out, the flag becomes true, and each PoiSearch gets a SearchBound centred on latitude 39.908 and longitude 116.397 with a 5000-metre radius, sorted by distance.

A second example is lon "abc" and lat "39.9", or the no-argument entry where both extras are null. Parsing yields null for at least one value, so the flag stays false, lon and lat stay 0.00, and doSearchQuery adds no bound. That is exactly today's query. The same happens for "0" and "0". The release screen only uses the no-argument entry, so its behaviour does not change at all.

Some edge cases I have thought through. Paging is unaffected, because the bound lives on the search object while page number and page size stay on the query. setData's rule still applies: fewer than 10 results on page 0 ends paging, and an empty later page ends it. With a bound, a narrow area will more often return fewer than ten on the first page, and that is handled already. An empty keyword, which the watcher sends when the text is cleared, now goes out with a bound when a position exists. The service probably answers that with nearby places or an error. An error still goes through the existing non-1000 branch, which clears the list and shows the empty layout, just as an empty nationwide search would. setCityLimit(true) stays as it is. With an empty city it restricts nothing extra, and the bound does the limiting.

Beyond the parsing and the bound, a few things need updating. The bound needs a LatLonPoint import from the same services package the file already imports from. The startActivity comments should say how the coordinates are used, and the no-argument one that searches run without an area limit. The doSearchQuery comment currently says it builds a query for keyword at currentPage, so it should mention the optional area limit. The item-click path through getLatlon does not touch the position and stays as it is.

A test should pin down the parsing and the decision, which are easy to check apart from the network. Valid strings should give a bound with latitude and longitude in the right order, since LatLonPoint takes latitude first and a swap would be an easy mistake. Null, blank, non-numeric, out-of-range and 0,0 inputs should each give no bound. On a device, opening the screen with a real position and typing a common keyword should show nearby results first, and load-more should keep returning results from the same area.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -70,6 +71,10 @@
     TitleBar toolbar;
     private AddressRvAdepter addressRvAdepter;
     /**
+     * Radius in metres of the area searched around the starting position.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    /**
      * Zero-based page number sent with each query. Refresh, clear and any new keyword set it back
      * to 0, and load-more increments it before searching.
      */
@@ -87,9 +92,17 @@
     private String keyword = "";
     private double lon;
     private double lat;
+    /**
+     * True when the screen was opened with a usable position. Every search is then limited to
+     * NEARBY_RADIUS metres around it and sorted by distance.
+     */
+    private boolean hasLocation;
 
     /**
      * The name travels as the "address" extra, which initView uses as the starting search text.
+     * The coordinates are parsed as numbers; when both are valid, searches stay near that
+     * position and the closest results come first. Missing, malformed or 0,0 coordinates leave
+     * the search unrestricted.
      */
     public static void startActivity(Context context, String name, String addressLon, String addressLat) {
         context.startActivity(new Intent(context, AddLocationActivity.class)
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Passes no extras, so initView reads a null "address" extra as the starting keyword.
+     * Passes no extras, so initView reads a null "address" extra as the starting keyword and
+     * searches without any area limit.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddLocationActivity.class));
@@ -128,8 +142,15 @@
 
     private void initView() {
         keyword = getIntent().getStringExtra("address");
-        lon = getIntent().getDoubleExtra("lon", 0.00);
-        lat = getIntent().getDoubleExtra("lat", 0.00);
+        // The coordinates arrive as strings, so they are parsed here instead of being read as
+        // double extras, which would always fall back to 0.
+        Double parsedLon = parseCoordinate(getIntent().getStringExtra("lon"));
+        Double parsedLat = parseCoordinate(getIntent().getStringExtra("lat"));
+        hasLocation = parsedLon != null && parsedLat != null
+                && Math.abs(parsedLon) <= 180 && Math.abs(parsedLat) <= 90
+                && !(parsedLon == 0 && parsedLat == 0);
+        lon = hasLocation ? parsedLon : 0.00;
+        lat = hasLocation ? parsedLat : 0.00;
         initRv();
         // setClick runs before setText so that the watcher it registers sees the initial text.
         // That watcher starts a search of its own, and the explicit search on the next lines is
@@ -137,6 +158,21 @@
         setClick();
         searchEdit.setText(keyword);
         doSearchQuery();
+    }
+
+    /**
+     * Reads one coordinate extra. Missing, blank or non-numeric text gives null.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRv() {
@@ -236,8 +272,9 @@
 
     /**
      * Builds a query for keyword at currentPage with a page size of 10, which matches the size
-     * check in setData. It then starts the search without blocking, and its result reaches
-     * onPoiSearched only while it is still the latest search.
+     * check in setData. When a starting position is known, the search is limited to
+     * NEARBY_RADIUS metres around it and sorted by distance. It then starts the search without
+     * blocking, and its result reaches onPoiSearched only while it is still the latest search.
      */
     protected void doSearchQuery() {
 
@@ -248,6 +285,11 @@
         query.setPageNum(currentPage);
         query.setCityLimit(true);
         PoiSearch search = new PoiSearch(this, query);
+        if (hasLocation) {
+            // Without a bound the keyword is searched everywhere; with it, results stay near the
+            // given position and the closest come first.
+            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), NEARBY_RADIUS, true));
+        }
         poiSearch = search;
         // A separate listener for each search lets the callback compare its own search with the
         // poiSearch field. For example, if typing "a" and then "ab" starts two searches and the
